The friend-orders screen loads the friend's name and phone for its header once, when it opens. If that request fails, the header simply stays blank. There is no message and no way to try again short of leaving the screen and coming back. An answer that arrives without user info is not handled either. While the request is pending, the header is empty with no sign that anything is happening.

The header should show that it is loading. It should show a readable failure (the server's message when there is one) and let the user tap it to load again. The order tabs below must keep working as they do now.

Today onCreate reads userId from the query into a final local. It builds the ViewPager with one page per entry in TITLES, wires the TabLayout, and then calls presenter.requestInfo(userId) exactly once. The header has two views, tvName and tvPhone, and they are only written in onClientDataSuc. That method dereferences bean.getUserInfo() without checking it, and its own comment says so. onError has an empty body. Whatever the presenter reports on failure is therefore dropped, and nothing ever calls requestInfo again.

So a failed header request leaves both text views exactly as the layout inflated them, probably empty. An answer whose userInfo is null ends in a NullPointerException inside onClientDataSuc. The order pages are independent fragments that take the status and userId in newInstance, so they still load. The screen ends up showing a list of orders under an anonymous header, with no explanation.

I want the header to move through three visible states: loading, filled, and failed. In the failed state, a tap on the header should re-issue the request. The natural place to hang the retry is the header itself, i.e. tvName and tvPhone, because those are the only header views the activity holds. I give both the same click listener so the whole visible area responds.

To make the retry possible, userId has to outlive onCreate. I turn the final local into a field. The anonymous FragmentPagerAdapter already reads userId inside getItem, and it will now read the field through the enclosing instance. The value is assigned before setAdapter and never reassigned, so every page still gets the same userId it gets today. The comment about the third tab creating a page with status "2" for the same userId stays true.

The request itself moves into a small private method. It sets a loading flag, clears the failed flag, puts a loading placeholder into tvName, blanks tvPhone, and calls presenter.requestInfo(userId). onCreate calls that method instead of calling the presenter directly, and so does the retry. The failure path goes into a second method. It sets the failed flag, writes either the server's message or a generic failure line into tvName, and puts a tap-to-retry hint into tvPhone. TextUtils.isEmpty decides between the message and the generic line, so both a null and an empty msg fall back to the generic text.

There are two flags rather than one, and that is deliberate. The click listener must do nothing while the header shows real data. It must also do nothing while a request is already out, otherwise impatient taps would stack requests. So the listener acts only when infoFailed is true and loadingInfo is false. onClientDataSuc clears loadingInfo first. If the bean or its userInfo is null, it routes to the failure method instead of crashing. Otherwise it clears infoFailed and fills name and phone exactly as before. onError also returns early when no request is pending. The activity probably only ever issues requestInfo, but a stray error callback should not overwrite a header that already shows the friend. I considered attaching a separate retry button or a toast. A toast disappears and leaves the same blank header behind, and a button would need a layout change. Writing into the views the activity already owns keeps the change inside this class.

As an example, take a start where the server answers with code 500 and msg "服务器繁忙". Under the present lines the header stays blank, and tapping it does nothing. Under the new lines the header first shows "加载中…" with an empty phone line, then "服务器繁忙" over "点击重试". A tap sets it back to "加载中…" and calls requestInfo with the same userId. If that second call succeeds, the name and phone replace the placeholder and further taps are ignored. In a second example the answer arrives but getUserInfo() returns null. Today that is a crash. After the change the header reads "加载失败" over "点击重试" and can be retried.

What callers notice is limited to the header's texts and its new tap behaviour. The class keeps its name, its base class and its presenter type. It still implements the same view interface methods with the same signatures, so the test that navigates to this activity by class still gets a DistributorOrderActivity. onLoadSuccess stays empty, and its comment that the header is filled only in onClientDataSuc is still accurate. The tab titles, their order, the scrollable mode and the status strings passed to each page are untouched. The new strings follow the file's habit of inline Chinese literals, and I keep them as constants next to TITLES.

Edge cases I check are the following. A tap while the first request is still pending does nothing, because loadingInfo is true. A success after a failure clears infoFailed, so the header stops reacting to taps. An error with an empty message shows the generic line rather than a blank one. A missing userId query parameter is passed to requestInfo just as it is today. I leave that to the presenter, since the pages receive the same value and I do not want the header to behave differently from them.

A test should pin down four things. After onError the header shows the message and the hint, and a click triggers exactly one more requestInfo. A second click before any answer triggers none. A null userInfo in onClientDataSuc leaves the failure state rather than throwing. After a successful answer, clicking the header issues no request.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renvatra.flylamp.R;
@@ -27,7 +29,15 @@
      * status string: 全部 is "0" and 已完成 is "5".
      */
     private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "待评价", "已完成"};
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_RETRY = "点击重试";
     private TextView tvName, tvPhone;
+    private String userId;
+    /** True while a request for the friend's data is out, so taps cannot stack requests. */
+    private boolean loadingInfo;
+    /** True after the last request failed; only then does tapping the header ask again. */
+    private boolean infoFailed;
 
     @Override
     protected int getLayoutId() {
@@ -44,9 +54,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("好友订单");
-        final String userId = getQueryParameter("userId");
+        userId = getQueryParameter("userId");
         tvName = (TextView) findViewById(R.id.tv_name);
         tvPhone = (TextView) findViewById(R.id.tv_phone);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (infoFailed && !loadingInfo) {
+                    loadClientData();
+                }
+            }
+        };
+        tvName.setOnClickListener(retryListener);
+        tvPhone.setOnClickListener(retryListener);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -70,12 +90,18 @@
         // Scrollable mode lets the six tabs extend past the screen width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
-        presenter.requestInfo(userId);
+        loadClientData();
     }
 
     @Override
     public void onClientDataSuc(DistributorDataBean bean) {
-        // Assumes the answer carries userInfo.
+        loadingInfo = false;
+        // An answer without userInfo cannot fill the header, so it counts as a failed load.
+        if (bean == null || bean.getUserInfo() == null) {
+            showInfoFailed(null);
+            return;
+        }
+        infoFailed = false;
         tvName.setText(bean.getUserInfo().getName());
         tvPhone.setText(bean.getUserInfo().getPhone());
     }
@@ -89,5 +115,31 @@
 
     @Override
     public void onError(int code, String msg) {
+        if (!loadingInfo) {
+            return;
+        }
+        loadingInfo = false;
+        showInfoFailed(msg);
+    }
+
+    /**
+     * Asks the presenter for the friend's data and shows a placeholder in the header meanwhile.
+     */
+    private void loadClientData() {
+        loadingInfo = true;
+        infoFailed = false;
+        tvName.setText(TEXT_LOADING);
+        tvPhone.setText("");
+        presenter.requestInfo(userId);
+    }
+
+    /**
+     * Puts the failure into the header: the server's message if it sent one, else a generic line,
+     * with a hint below that tapping the header tries again.
+     */
+    private void showInfoFailed(String msg) {
+        infoFailed = true;
+        tvName.setText(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
+        tvPhone.setText(TEXT_TAP_RETRY);
     }
 }
